Every row in the note type list can be tapped, and there is no way to say that a type is not available at the moment. A screen can only leave the type out, which makes the list change shape, or accept a tap that leads nowhere useful.

Let the code that builds the list decide per note type whether its row is enabled. A disabled row should stay in its place, look dimmed, ignore taps and be presented to accessibility services as disabled. Lists that say nothing about this must look and behave as they do today.

The Column of each row gets its modifier from `Modifier.clickable(onClick = onClick)`, with no condition attached. The constructor takes `categories`, `dispatcher`, `onItemClick` and `entries`, and none of these can express that a type exists but should not be picked right now. The only tools a caller has are to filter the type out of the list or to ignore it inside `onItemClick`. The first makes rows jump when availability changes. The second leaves a row that looks tappable and still reacts visually to a press.

I want the decision to come from the caller, because this class only knows how to draw a `NoteType`, not when one is available. A fifth constructor parameter, `isEnabled: (NoteType) -> Boolean`, does that. A `Set<NoteType>` of disabled types would also work, but it is a fixed snapshot, so the caller has to build a new object to change it. A function can read snapshot state. Because it is called directly in the composable lambda, Compose observes that read and recomposes the row when the state changes. For the same reason the result should not go into a `remember` keyed on `noteType`, since that would hold on to the old answer.

The parameter goes last and defaults to `{ true }`. Kotlin calls that pass the existing four arguments keep compiling, whether they use names or positions, and they get enabled rows. A Java caller would have to pass the new argument, but a Java caller is unlikely for a class built around a composable lambda.

For the tap itself, `clickable` already has an `enabled` argument. Passing `enabled = false` stops the click and marks the node as disabled in semantics, so a screen reader can say that the entry is there but unavailable. Leaving the modifier off for disabled rows would also stop the tap, but the row would then be exposed as ordinary text with no hint that it is an action. Returning early inside the click action would be worse, because the press indication would still appear. The remembered `onClick` stays as it is, so a row that is enabled again reuses the same action as long as its keys have not changed.

A row that ignores taps also has to look different. I put `alpha` on the Row inside the Column, at the front of its modifier chain, so that everything drawn in the Row fades together and no component in it needs its own disabled colour. Putting `alpha` on the Column would also fade whatever else the Column holds, including the divider, and an uneven divider would look like a drawing fault. The value 0.38f is a common opacity for disabled content, and it gets a named constant in a private companion object.

Take `categories` holding two types, A at index 0 and B at index 1, and a caller that wants B off. Today both rows get the same `clickable`, and a tap on index 1 runs the action for B. With `isEnabled = { it != B }`, index 0 gives `enabled` true and an alpha of 1.0f, so A is drawn and tapped as before. Index 1 gives false and 0.38f, so B keeps its place and its 48.dp minimum height, is drawn faded, and a tap does not run its action. If the caller leaves the argument out, both indices give true and 1.0f.

The function runs during composition, possibly often while the list scrolls, so it should be cheap and free of side effects. That is worth stating in the documentation of the parameter. The file's opening comment calls every row clickable, which stops being true, so its wording has to change too.

A Compose UI test should pin down three things. With the default, each row is enabled and a click reaches `onItemClick` with its type. With one type disabled, its node still exists, is reported as not enabled, and a touch on it does not call `onItemClick`. With `isEnabled` reading a `MutableState`, flipping that state changes the row without the list being built anew.

@@ -1,8 +1,9 @@
 /*
- * Renders one clickable row per note type in a lazy list. Each row has a title-cased label filling
- * the width, a chevron glyph at the end, and a divider under every entry except the one equal to
- * the last of entries. The click handler is remembered per item, and invoke forwards the scope,
- * index, composer and flags straight to the stored composable lambda.
+ * Renders one row per note type in a lazy list. Each row has a title-cased label filling the width,
+ * a chevron glyph at the end, and a divider under every entry except the one equal to the last of
+ * entries. A row is clickable unless isEnabled rejects its note type, in which case it keeps its
+ * place but is dimmed and ignores taps. The click handler is remembered per item, and invoke
+ * forwards the scope, index, composer and flags straight to the stored composable lambda.
  */
 package unnamed
 
@@ -20,15 +21,27 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+/**
+ * @param isEnabled decides whether the row of a note type can be tapped; by default every row can.
+ * It is called during composition, so it should be cheap and free of side effects. If it reads
+ * snapshot state, the row is recomposed when that state changes.
+ */
 class LazyItemContent(
     private val categories: List<NoteType>,
     private val dispatcher: MutableState<NoteType>,
     private val onItemClick: (NoteType) -> Unit,
     private val entries: List<NoteType>,
+    private val isEnabled: (NoteType) -> Boolean = { true },
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    private companion object {
+        // Keeps a disabled row readable while setting it clearly apart from the tappable ones.
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val noteType = categories[index]
@@ -37,13 +50,21 @@
             // callback or this slot's note type changes.
             NoteTypeClickAction(dispatcher, onItemClick, noteType)
         }
+        // Evaluated on every composition instead of remembered, so that a change in any state read
+        // by isEnabled reaches the row.
+        val enabled = isEnabled(noteType)
         Column(
-            modifier = Modifier.clickable(onClick = onClick),
+            // A disabled row keeps its click modifier, so accessibility services see a disabled
+            // action and not plain text.
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = ei0.o,
         ) {
             Row(
-                modifier = Modifier.defaultMinSize(minHeight = 48.dp)
+                // Dims the whole Row at once. The divider is outside it and keeps its strength,
+                // because it belongs to the list and not to the entry.
+                modifier = Modifier.alpha(if (enabled) 1.0f else DISABLED_ROW_ALPHA)
+                    .defaultMinSize(minHeight = 48.dp)
                     .padding(horizontal = 8.dp, vertical = 13.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
